Text notification rows always end their content with the highlighted English words "View now". A screen that shows another language, or notifications that lead nowhere, cannot change or drop them. Let whoever sets up the row choose the wording or leave it out, in which case only the content is shown. Existing set-ups, from both Java and Kotlin, must keep working and still show "View now".

The subtitle of a text notification is built in one expression. When `bean.content` is null the subtitle becomes null. Otherwise a `RichTextBuilder` receives the content with a null style and then the literal " View now" with `SpanStyles.HIGHLIGHT`. The literal sits in the bind code, and `ViewHolderFactory` takes only `viewType`, so the code that creates the factory has no say in the wording. A non-null content always gets the English prompt, even if the rest of the screen is in another language or the notification has nothing to open.

I will make the prompt a second constructor parameter, `notificationActionText`, with "View now" as its default. The wording belongs to a whole kind of row on a given screen, and the factory is already the object that describes that kind. Putting it on `NotificationBean` would repeat the same words in every item and would probably touch a class filled from server data. A separate row code would duplicate the whole notification branch for one phrase. The parameter is a plain string, so the caller can resolve it from its own resources.

Compatibility needs care because factories are created from both languages. Kotlin calls such as `ViewHolderFactory(13)` pick up the default value, but Java ignores Kotlin defaults, and Java code calls `new ViewHolderFactory(7)` and similar. `@JvmOverloads` on the constructor keeps the one-argument form available there. The new property can be private, since only the bind code reads it. The class comment says the factory holds no state besides `viewType`, which stops being true, so it has to change. Both values are read-only, so one instance can still serve any number of rows.

For content "Sale ends", the present code gives "Sale ends View now", and a factory created with only a row code still gives exactly that. With `notificationActionText` set to "Open", the new subtitle is "Sale ends Open", with " Open" highlighted. With null it is just "Sale ends". I treat a blank string like null, because otherwise an empty translation would leave a trailing highlighted space. The separating space is added by the bind code, so callers pass the words alone. A null content still yields a null subtitle whatever the prompt is, because a prompt with no message before it would be a different behaviour that nobody needs here.

A test should bind a text notification through a one-argument factory and check that the subtitle text is unchanged. It should then cover a custom prompt, a null prompt and a blank one, all with non-null content, and check that the highlight covers the prompt but not the content. One more case with null content and a custom prompt should confirm that the subtitle stays empty. Compiling the existing Java callers is enough to prove that the one-argument constructor survives.

@@ -79,9 +79,17 @@
 import styles.SpanStyles
 
 /**
- * Holds no state besides viewType, so one instance can serve any number of rows of that kind.
+ * Holds only read-only settings, so one instance can serve any number of rows of that kind.
+ *
+ * @param viewType the row kind, which selects both the layout and the way data is bound.
+ * @param notificationActionText the highlighted words that follow the content of a text
+ * notification (code 13), without a leading space. Null or blank shows the content alone. Other
+ * row kinds ignore it.
  */
-class ViewHolderFactory(val viewType: Int) : ViewHolderBinder {
+class ViewHolderFactory @JvmOverloads constructor(
+    val viewType: Int,
+    private val notificationActionText: String? = "View now"
+) : ViewHolderBinder {
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         // Every branch inflates against parent with attachToRoot false, so the parent's layout
         // params apply while RecyclerView does the attaching.
@@ -190,13 +198,16 @@
                     with(binding) {
                         title.text = bean.title
                         // A null content sets the subtitle to null. Otherwise the content is
-                        // appended with a null style, followed by " View now" with
-                        // SpanStyles.HIGHLIGHT. For content "Sale ends", the subtitle reads "Sale
-                        // ends View now".
+                        // appended with a null style, followed by a space and
+                        // notificationActionText with SpanStyles.HIGHLIGHT. For content "Sale
+                        // ends" and the default action text, the subtitle reads "Sale ends View
+                        // now". Without an action text it reads "Sale ends".
                         subtitle.text = bean.content?.let {
                             val textBuilder = RichTextBuilder()
                             textBuilder.append(it, null)
-                            textBuilder.append(" View now", SpanStyles.HIGHLIGHT)
+                            if (!notificationActionText.isNullOrBlank()) {
+                                textBuilder.append(" $notificationActionText", SpanStyles.HIGHLIGHT)
+                            }
                             textBuilder.spannable
                         }
                         // The image load runs even when imageUrl is blank, and the next line then
